System message entries cope badly with blank text. If the secondary text is an empty or whitespace-only string, the chat feed still reserves a line and a gap for it, so the message looks lopsided above its divider. If the main text is blank, an empty line sits on top of any secondary text, and an entry with nothing readable still leaves blank space and a stray divider.

Blank parts should take up no room, and an entry with no readable text should draw nothing at all, divider included. Entries with real text must look as they do now.

The entry trusts its input more than it should. The main text goes to SystemText unconditionally, and the secondary text goes there whenever it is not null. Null is the only form of "nothing here" that the composable recognises. An empty string or a string of spaces is just as empty to a reader, but the present condition treats it as a real line.

The cost is visible because of how the inner column lays out its children. It uses spacedBy with SMIDimens.Padding.dp8, which puts a gap between every pair of children, and a Compose Text holding an empty string still measures one line high. So a blank secondary text costs a gap plus an invisible line, and the text that can be read ends up sitting too high above the divider. The existing comment says only one line is drawn when secondaryText is null; that is true, but it covers just one of the ways the second line can be missing.

Take the inputs "Text" and " ". Under the present lines the null check passes, SystemText is called twice, and the column holds "Text", a dp8 gap and an empty-looking line. With blank lines dropped, the list of lines is just "Text", SystemText is called once, and there is no gap. That is exactly what "Text" with null gives today, which is the right result for a message that has no second line.

Now take "" and "Secondary text". Today the blank main line comes first, followed by the gap and then the readable text, pushed down for no reason. Afterwards the only line is "Secondary text". I considered treating a blank main text as making the whole entry invalid, but that would throw away words the user could have read, so showing what is left is the better degradation. With "" and null, nothing is readable; today that still produces an empty block followed by the page divider, while afterwards the composable returns before it lays anything out.

Failing loudly is the obvious alternative, for instance a require on the main text. I don't want that here: this is a rendering function, the text probably comes from conversation data, and an exception during composition would take down the whole screen over a cosmetic defect. Substituting a fallback message is no better, since it would put words in the feed that nobody sent and would need a translated string. Leaving the blank out is the quietest correct answer.

I also prefer deciding the lines once, up front, over adding a second condition beside the null check. Two separate conditions inside the column would handle each line, but the choice to skip the whole entry needs the same knowledge before the outer column starts, so the blank test would be spelled out twice and could drift. A small function that takes both strings and returns the lines worth drawing gives one rule to both decisions. It keeps the order, main text first, and passes each surviving string through untouched. I don't trim, because text that has content should reach SystemText exactly as it does now.

The public signature stays as it is, including the null default for secondaryText, so existing calls keep compiling. The one difference a caller can notice is for blank input, and the parameter documentation should say so, along with the header comment, which otherwise promises a divider in every case. One thing still has to be checked: if the surrounding feed puts its own spacing between items, an entry that draws nothing may still leave that spacing behind. Avoiding that would mean filtering the entry out earlier, which is not this composable's decision.

The blank test is the standard library's isNotBlank, so tabs, newlines and non-breaking spaces count as nothing to show. A zero-width space does not count as whitespace there, so a string made only of those would still take a line. I accept that limit; hunting for every invisible character would be a lot of machinery for a very unlikely message.

Tests can pin the rule without rendering anything, which is why I make the function internal and keep it free of Compose. The cases that matter are both strings filled, a null second, an empty second, a whitespace-only second, a blank first with a filled second, and both blank giving an empty list. A rendering test could then confirm that the last case emits no nodes. Two more previews, one for each blank half, make the layout easy to check by eye beside the existing one.

@@ -2,7 +2,8 @@
  * Renders a system message as centered text with an optional second line, followed by a full-width
  * page divider. The outer column stacks the padded text block above PageDivider. The inner column
  * centers one or two SystemText lines, spaced evenly. Each line takes the branding chat separator
- * color at full opacity.
+ * color at full opacity. A blank line is left out, and a message without any readable line renders
+ * nothing, the divider included.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -27,14 +28,22 @@
 /**
  * Composite composable rendering a system message entry
  *
- * @param text the main text of the message entry
- * @param secondaryText additional text serving as a subscript for [text]
+ * Blank parts take up no room. When neither part has anything to show, nothing is rendered, so the
+ * feed does not end up with a stray divider.
+ *
+ * @param text the main text of the message entry, left out when blank
+ * @param secondaryText additional text serving as a subscript for [text], left out when null or
+ * blank
  */
 @Composable
 public fun SystemMessageTextEntry(
     text: String,
     secondaryText: String? = null,
 ) {
+    val lines = readableLines(text, secondaryText)
+    // Without a readable line the divider would separate nothing, so the whole entry is skipped.
+    if (lines.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,11 +58,10 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SystemText(text = text)
-            // When secondaryText is null only one line is drawn, and spacedBy adds no gap below
-            // it.
-            if (secondaryText != null) {
-                SystemText(text = secondaryText)
+            // Only readable lines become children here, so spacedBy never adds a gap next to an
+            // empty one.
+            lines.forEach { line ->
+                SystemText(text = line)
             }
         }
         // The divider sits outside the inner column's padding, so it spans the full width below
@@ -71,6 +79,31 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SystemMessageTextEntryBlankSecondaryTextPreview() {
+    SMITheme {
+        SystemMessageTextEntry("Text", " ")
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SystemMessageTextEntryBlankTextPreview() {
+    SMITheme {
+        SystemMessageTextEntry("", "Secondary text")
+    }
+}
+
+/**
+ * Returns the parts of a system message that have something to show, main text first. The parts are
+ * returned as they are, without trimming.
+ */
+internal fun readableLines(text: String, secondaryText: String?): List<String> =
+    listOfNotNull(text, secondaryText).filter { it.isNotBlank() }
+
 @Composable
 private fun SystemText(text: String) {
     Text(
